The expand animation always shrinks the extent to exactly half of its resting size at the midpoint. Screens that want a subtler dip, a deeper one or no dip at all cannot ask for it without replacing the whole animation. Let callers choose how far the extent shrinks, as a share of the resting size from 0 to 1, and reject values outside that range. Half must remain the default, so existing callers see the same frames. A newly chosen amount should apply from the next animateTo call, even when its other arguments are unchanged.

The depth of the dip is not a setting today; it falls out of the arguments passed to createIntAnimator. The first extent animator runs from restingExtent to offset and the second runs from offset back to restingExtent. The worked comment gives 6→3→6, so the resting extent is twice the offset and the low point is always half of it. Nothing a caller passes can change that proportion, because offset also helps describe the geometry being animated.

The smallest honest fix is to separate the low point from offset. I keep a ratio on the object, 0.5 by default, and compute the low point once as Math.round(restingExtent * shrinkRatio), then hand it to both animators. Both must use the same value, otherwise the extent would jump where the first half hands over to the second. A ratio suits this better than an absolute low size, since the same setting stays sensible when animateTo is called with a different offset. Another parameter on animateTo would be worse: that method is an override, and its present signature is already called with four arguments.

The less obvious part is the rebuild check. animateTo only builds a new set when hasChanged reports a difference in filled, extent, offset or rightSide, and it is given nothing else to compare. If I only stored the ratio, a caller who changed it and then called animateTo with the same four values would get the old set back with the old dip, and the setting would appear to be ignored. So the condition also has to be true when the ratio differs from the one the current set was built with.

For that I remember the ratio used at build time rather than raising a dirty flag in the setter. With a flag, setting 0.25 and then going back to 0.5 before the next animateTo would force a pointless rebuild; comparing the two values does not. The setter deliberately leaves an already built set alone, so a seek between the setter and the next animateTo still follows the old dip. That is predictable and avoids altering children of a set that may be running.

Take filled 2, extent 5, offset 10 and rightSide true with a duration of 500, which an existing test already uses. It expects an extent of 10 at fraction 0.5 and 20 at 1. Under the present lines the low point is offset, 10. Under the new lines it is Math.round(20 * 0.5f), also 10, so the default is unchanged. With a ratio of 0.25 the low point becomes 5 and the end is still 20, whereas today 5 is simply unreachable.

At the edges, a ratio of 1 gives two animators with equal endpoints, so the extent holds steady while frames still arrive, and a ratio of 0 takes it down to nothing. Fractions are rounded to the nearest integer: a resting extent of 6 at 0.25 gives 1.5, which becomes 2. Values below 0 or above 1 would mean a negative size or a bulge rather than a shrink, so I throw IllegalArgumentException. Writing the test as a negated range check also catches NaN, which would otherwise compare unequal to itself and force a rebuild on every call.

Seeking needs no new logic. The last child is skipped until its play time is positive, because its starting value would overwrite what the first extent animator wrote; that holds for any low point. The comment there calls the starting value offset, though, which is only right at the default, so it needs correcting, as do the class description and the 6→3 example.

Tests should pin the default values above, the 0.25 case at fractions 0.5 and 1, and a ratio of 1 holding at 20. The most valuable one calls animateTo twice with identical arguments and a ratio change in between, then checks that the midpoint moves. A final case should confirm that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Extends the two-part slide animation so that, while the start and end positions move, an extent
- * value shrinks to half and grows back, all held in one ExpandState. animateTo builds four
+ * value shrinks and grows back, all held in one ExpandState. The extent shrinks to half of its
+ * resting size unless setShrinkRatio chooses another share. animateTo builds four
  * ValueAnimators and plays them together. Two are position animators from the inherited
  * createAnimator, whose frames write start or end through the superclass. The other two are extent
  * animators from createIntAnimator, whose frames reach applyAnimatedValue via forwardUpdate. Every
@@ -25,15 +26,41 @@
      */
     public ExpandState state2 = new ExpandState();
 
+    private static final float DEFAULT_SHRINK_RATIO = 0.5f;
+
+    /** Share of the resting extent that is left at the midpoint of the animation. */
+    private float shrinkRatio = DEFAULT_SHRINK_RATIO;
+
+    /** The ratio the current set was built with, so that animateTo notices a new one. */
+    private float builtShrinkRatio = DEFAULT_SHRINK_RATIO;
+
     public ExpandAnimatorSet(@NonNull AnimationHost.Listener listener) {
         super(listener);
     }
 
+    /**
+     * Sets how far the extent shrinks at the midpoint, as a share of its resting size: 1 keeps it
+     * constant, 0 shrinks it to nothing. Takes effect at the next animateTo call; a set that is
+     * already built keeps its ratio until then.
+     *
+     * @throws IllegalArgumentException if the ratio is not within 0..1
+     */
+    public ExpandAnimatorSet setShrinkRatio(float shrinkRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(shrinkRatio >= 0f && shrinkRatio <= 1f)) {
+            throw new IllegalArgumentException("Shrink ratio must be within 0..1: " + shrinkRatio);
+        }
+        this.shrinkRatio = shrinkRatio;
+
+        return this;
+    }
+
     @Override
     public SlideAnimatorSet animateTo(int filled, int extent, int offset, boolean rightSide) {
-        // The set is rebuilt only when some input differs from the stored one; otherwise the
-        // previously built set is kept and returned.
-        if (hasChanged(filled, extent, offset, rightSide)) {
+        // The set is rebuilt only when some input or the shrink ratio differs from the stored one;
+        // otherwise the previously built set is kept and returned.
+        if (hasChanged(filled, extent, offset, rightSide) || shrinkRatio != builtShrinkRatio) {
+            this.builtShrinkRatio = shrinkRatio;
             this.animatorSet = createAnimatorSet();
             this.filled = filled;
             this.extent = extent;
@@ -56,7 +83,8 @@
             int from1 = bounds.firstFrom;
             int to1 = bounds.firstTo;
             // With duration 400, both position animators run 320 ms, and the second starts at 80
-            // ms so both end at 400; the extent goes 6→3 over 0–200 ms and 3→6 over 200–400 ms.
+            // ms so both end at 400; at the default shrink ratio the extent goes 6→3 over 0–200 ms
+            // and 3→6 over 200–400 ms.
             long seriesDuration = (long) (duration * 0.8);
             ValueAnimator animator1 = createAnimator(from1, to1, seriesDuration, false, state2);
             int from2 = bounds.secondFrom;
@@ -65,8 +93,10 @@
             animator2.setStartDelay((long) (duration * 0.2));
 
             long halfDuration = (long) (duration * 0.5);
-            ValueAnimator extentAnimator1 = createIntAnimator(restingExtent, offset, halfDuration);
-            ValueAnimator extentAnimator2 = createIntAnimator(offset, restingExtent, halfDuration);
+            // Both halves share this value, so the extent does not jump at the midpoint.
+            int shrunk = Math.round(restingExtent * shrinkRatio);
+            ValueAnimator extentAnimator1 = createIntAnimator(restingExtent, shrunk, halfDuration);
+            ValueAnimator extentAnimator2 = createIntAnimator(shrunk, restingExtent, halfDuration);
             extentAnimator2.setStartDelay((long) (duration * 0.5));
 
             // The order matters to seekTo, which treats the last child, extentAnimator2,
@@ -129,8 +159,8 @@
                 // the last child is left untouched until its start delay has passed
                 if (idx == count - 1 && animatorPlayTime <= 0) {
                     // Skipping stops extentAnimator2, which also writes the extent, from
-                    // overwriting extentAnimator1's value with its own starting value of offset
-                    // during the first half.
+                    // overwriting extentAnimator1's value with its own starting value, the shrunk
+                    // extent, during the first half.
                     continue;
                 }
 
